The equality check and hash of this error entry are harder to read than the rules they express: one long negated condition, plus three hand-written null checks through numbered temporaries. Make both state their rules plainly, so a field slip is easy to spot, with identical results for every input.

The equality check joins six negated comparisons with || on a single line, then returns false inside the branch and true after it. A reader has to invert the whole condition to learn that two entries are equal when all six fields match. The hash has a similar problem: persianMessage, userMessage and code are each copied into a local, tested for null and folded in by hand, with the code test written the opposite way round from the other two. Names like str2 and hashCode2 say nothing about which field is in play.

For equality I return the conjunction directly, one field per line in the present order. By De Morgan this is the same predicate, and && stops at the first mismatch just as || stops now. I keep Ed.j_2.a for the five non-status fields rather than moving to Objects.equals, because swapping the comparison helper would be a separate decision. Status stays an identity comparison.

For the hash, Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is exactly what the three conditionals spell out. Objects.hash would be shorter still, but it starts from a different seed and would alter the values. GraphqlErrorWrapper4 returns this hash as its own, so the numbers should not move. I leave the combined line alone, including its exception on a null status, and use a separate running variable so that the comment about combined * 961 + 7 stays true.

Suppose combined is 2, both messages are null and code is 7: the present lines give 62, then 1922, then 1929, and the new ones give the same. With persianMessage "a", whose hash is 97, and the other two null, both forms give 99 * 31 = 3069 and then 95139. A test should pin hashes with each of the three fields null in turn, and check that entries differing in exactly one field are unequal.

@@ -12,6 +12,7 @@
 import app.util.text.BoolAppender;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ErrorDetailsWithCode {
     public final ErrorStatus status;
@@ -48,26 +49,25 @@
         }
         ErrorDetailsWithCode errorDetailsWithCode = (ErrorDetailsWithCode) obj;
         // Status is compared by identity; the other five fields are compared through Ed.j_2.a.
-        if (this.status != errorDetailsWithCode.status || !Ed.j_2.a(this.message, errorDetailsWithCode.message) || !Ed.j_2.a(this.path, errorDetailsWithCode.path) || !Ed.j_2.a(this.persianMessage, errorDetailsWithCode.persianMessage) || !Ed.j_2.a(this.userMessage, errorDetailsWithCode.userMessage) || !Ed.j_2.a(this.code, errorDetailsWithCode.code)) {
-            return false;
-        }
-        return true;
+        return this.status == errorDetailsWithCode.status
+                && Ed.j_2.a(this.message, errorDetailsWithCode.message)
+                && Ed.j_2.a(this.path, errorDetailsWithCode.path)
+                && Ed.j_2.a(this.persianMessage, errorDetailsWithCode.persianMessage)
+                && Ed.j_2.a(this.userMessage, errorDetailsWithCode.userMessage)
+                && Ed.j_2.a(this.code, errorDetailsWithCode.code);
     }
 
     public final int hashCode() {
         // Status is dereferenced without a check, so a null status throws. message and path are
         // folded in by the two helper calls.
         int combined = ListHashes.combine(BoolAppender.combineHash(this.status.hashCode() * 31, 31, this.message), 31, this.path);
-        String str = this.persianMessage;
-        int hashCode = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.userMessage;
         // persianMessage and userMessage each add 0 when null before the running value is
         // multiplied by 31 again.
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.code;
+        int hash = (combined + Objects.hashCode(this.persianMessage)) * 31;
+        hash = (hash + Objects.hashCode(this.userMessage)) * 31;
         // With code 7 and both messages null, the result is combined * 961 + 7; a null code adds 0
         // instead.
-        return hashCode2 + (num != null ? num.hashCode() : 0);
+        return hash + Objects.hashCode(this.code);
     }
 
     public final String toString() {
